The tests for finding churn, blacklisting and file reviews work with a single finding or a single file each. They would therefore still pass if a churn also listed older findings, if blacklisting one finding tolerated every finding of its file, or if a review marked files it never named. Please sharpen them so that each one shows its effect lands only on what was asked for, with a second finding, a second file or a later commit present. Everything that is checked today must still be checked, including the way back from a blacklisting.

The tests I am looking at share one weakness. Each sets up the smallest possible world, one naming violation in one file or one reviewed file, and then checks that the requested effect appears. That proves the effect happens, but not that it stays where it belongs. A server that applied the request to everything in sight would give the same values.

The clearest case is `churnAndBlacklisting`. It blacklists the only finding of src/Main.java and expects the counts 0.0 and 1.0, then removes the blacklisting and expects 1.0 and 0.0. If the server ignored the finding id and tolerated every finding under the uniform path, the counts would be exactly the same, because "this finding" and "all findings of the file" are the same set here.

The churn half of that test has the same gap. It commits a clean class, then one with a violation, and expects the added findings to hold exactly one id. At that moment the project has only one finding, so a churn that listed every open finding would also pass. The difference only shows once a finding exists that an earlier commit brought in.

The review test follows the pattern too. It analyses src/Main.java alone, sends a review for that path and reads back the status of that same path. `readReviewStatus` has the path fixed inside it, so it cannot even ask about a neighbour. It already returns null when there is no status, which is precisely the answer I want to see for a file nobody has reviewed.

I split the churn and the blacklisting into two tests. They need different setups: the churn needs several commits on master, while the blacklisting needs two findings in one file. Keeping them together would mean one long scenario where a broken churn hides whatever the blacklisting does afterwards. The only thing they share is the lookup of a finding by its key, and that is cheap to repeat.

For the churn I let the history grow. The first violating commit still has to list the id of the finding at `NAMING_FINDING`. A second commit adds src/Other.java with the same violation and must list only the id of the finding there. A third makes the main class clean again and must list nothing as added. A churn that repeated open findings would give two ids at the second step and one at the third, instead of one and none.

The third step also separates added from merely touched. That commit changes findings, since one disappears, so there should be a churn entry for it, and its added list should be empty. I pick a repairing commit over one with no effect on findings because I am less sure an entry is stored at all when nothing changes. I do not assert the removed findings, because I would first have to check how the churn list exposes them.

Reading the churn moves into a helper that uses `new CommitDescriptor("master", time)`, as the present lines do. This relies on `time` following the latest commit, which is probably so, because the present test reads the churn of its second commit that way. The later commits are fetched with `retrieveGitChanges` and then awaited. Whether that call already waits by itself still has to be checked, but awaiting once more should do no harm.

For the blacklisting I give the main class a second badly named method. In that source the class opens on line 1, `Bad_Name` stands on line 2, its closing brace on line 3 and `Bad_Other` on line 4. The second finding should therefore have the key JAVA src/Main.java:4-4, in the same form as the first one. Both methods are empty, like the existing one, so I expect no other kind of finding to join in.

The sequence then becomes telling. Before any request the counts are 2.0 and 0.0. Tolerating the first finding must give 1.0 and 1.0, where a request that swept the whole file would give 0.0 and 2.0. Tolerating the second gives 0.0 and 2.0, which keeps the present check that a file can end up with no counted finding at all. Taking the first back gives 1.0 and 1.0, and taking the second back gives 2.0 and 0.0. A removal that lifted both at once would be caught at the first of those two steps.

That makes four requests where there are two today, and the escaped JSON is hard enough to read once. I put it into one helper with a flag for adding or removing. The message keeps the same fields, user, rationale and toleration type as the present requests, so what reaches the server has the same shape. The helper also awaits the analysis, since every count but the first is read straight after a request. I considered sending both findings in one request, as the array would seem to allow, but then the middle state of one tolerated and one open finding would never be observed, and that state is the point.

For the review I commit two files before creating the project, and the path becomes a parameter of `readReviewStatus`. First I check that src/Main.java has no status, so that the later one can only come from the request. After the rework by bob, src/Main.java must read as rework by bob and src/Other.java must still read null. Today's setup cannot tell a review of one file from a review of the whole project.

Then alice reviews src/Other.java, and both files are read again. Had the second review overwritten the first, src/Main.java would now say alice instead of bob. I keep `REWORK` for both, since the user is enough to tell them apart. The rating check on src/Main.java stays and now runs after both reviews, so it also shows that the second review has not disturbed the first file's red rating. I leave out the rating of the unreviewed file, because I am not certain which colour such a file gets by default, and a guess would be a poor thing to pin down.

The test for a review staged before the first load only needs to pass its path to the reader; what it asserts stays the same. The blacklisting check rests on `readFindingCounts`, whose comment says it reads the findings count and the tolerated findings count of the file at the head of master, so the order of the two numbers in my expectations follows from that. The one assumption to confirm when these tests are first run is that an unreviewed file has no stored status; the null branch in the reader strongly suggests it.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.run.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,33 +43,73 @@
 	/** The finding of the naming violation. */
 	private static final String NAMING_FINDING = "JAVA src/Main.java:2-2";
 
-	/**
-	 * The churn of a commit adding a naming violation lists the added finding; a finding blacklisted
-	 * through the server's request no longer counts among the findings of the file but among its
-	 * tolerated ones, and after the removal of the blacklisting again among its findings.
-	 */
-	@Test
-	void churnAndBlacklisting() throws Exception {
+	/** The class with a second method that violates the naming convention. */
+	private static final String MAIN_TWICE = "public class Main {\n\tvoid Bad_Name() {\n\t}\n"
+			+ "\tvoid Bad_Other() {\n\t}\n}\n";
+
+	/** The finding of the second naming violation. */
+	private static final String SECOND_NAMING_FINDING = "JAVA src/Main.java:4-4";
+
+	/**
+	 * The churn of a commit lists the findings added by this very commit and none that were there
+	 * before: a first naming violation, then one in another file, then none as the first is repaired.
+	 */
+	@Test
+	void churnListsFindingsAddedByCommit() throws Exception {
 		commit("src/Main.java", "public class Main {\n}\n");
 		analyse(javaProfile(), "src/Main.java", MAIN);
-		TrackedFinding finding = readFindings("master").get(NAMING_FINDING);
+		assertEquals(List.of(readFindings("master").get(NAMING_FINDING).getId()), readAddedFindings());
+
+		commit("src/Other.java", MAIN.replace("Main", "Other"));
+		retrieveGitChanges();
+		server.awaitAnalysis();
+		assertEquals(List.of(readFindings("master").get("JAVA src/Other.java:2-2").getId()), readAddedFindings());
+
+		commit("src/Main.java", "public class Main {\n}\n");
+		retrieveGitChanges();
+		server.awaitAnalysis();
+		assertEquals(List.of(), readAddedFindings());
+	}
+
+	/** Returns the ids of the findings that the churn of the latest commit on master lists as added. */
+	private List<String> readAddedFindings() throws Exception {
 		FindingChurnList churn = server.getIndexLayer()
 				.openNonHistorizedProjectIndex(FindingChurnListIndex.class, PROJECT)
 				.getEntry(new CommitDescriptor("master", time));
 		List<String> added = new ArrayList<>();
 		churn.getAddedFindings().forEach(addedFinding -> added.add(addedFinding.getId()));
-		assertEquals(List.of(finding.getId()), added);
-
-		String event = "{\"findingId\": \"" + finding.getId() + "\", \"user\": \"alice\", \"uniformPath\": "
-				+ "\"src/Main.java\", \"type\": ";
-		request("blacklist " + PROJECT + " master [" + event + "\"ADD\", \"blacklistInfo\": {\"findingId\": \""
-				+ finding.getId() + "\", \"timestamp\": " + time + ", \"user\": \"alice\", \"rationale\": "
-				+ "\"meant so\", \"type\": \"TOLERATION\"}}]");
-		server.awaitAnalysis();
-		assertEquals(List.of(0.0, 1.0), readFindingCounts());
-		request("blacklist " + PROJECT + " master [" + event + "\"REMOVE\"}]");
-		server.awaitAnalysis();
-		assertEquals(List.of(1.0, 0.0), readFindingCounts());
+		return added;
+	}
+
+	/**
+	 * A finding blacklisted through the server's request no longer counts among the findings of the
+	 * file but among its tolerated ones, and after the removal of the blacklisting again among its
+	 * findings; the other finding of the file keeps its place each time.
+	 */
+	@Test
+	void blacklistingMovesSingleFinding() throws Exception {
+		analyse(javaProfile(), "src/Main.java", MAIN_TWICE);
+		TrackedFinding first = readFindings("master").get(NAMING_FINDING);
+		TrackedFinding second = readFindings("master").get(SECOND_NAMING_FINDING);
+		assertEquals(List.of(2.0, 0.0), readFindingCounts());
+		blacklist(first, true);
+		assertEquals(List.of(1.0, 1.0), readFindingCounts());
+		blacklist(second, true);
+		assertEquals(List.of(0.0, 2.0), readFindingCounts());
+		blacklist(first, false);
+		assertEquals(List.of(1.0, 1.0), readFindingCounts());
+		blacklist(second, false);
+		assertEquals(List.of(2.0, 0.0), readFindingCounts());
+	}
+
+	/** Requests the toleration of a finding of the main class, or its removal, and awaits the analysis. */
+	private void blacklist(TrackedFinding finding, boolean add) throws Exception {
+		String id = finding.getId();
+		String type = add ? "\"ADD\", \"blacklistInfo\": {\"findingId\": \"" + id + "\", \"timestamp\": " + time
+				+ ", \"user\": \"alice\", \"rationale\": \"meant so\", \"type\": \"TOLERATION\"}" : "\"REMOVE\"";
+		request("blacklist " + PROJECT + " master [{\"findingId\": \"" + id + "\", \"user\": \"alice\", "
+				+ "\"uniformPath\": \"src/Main.java\", \"type\": " + type + "}]");
+		server.awaitAnalysis();
 	}
 
 	/** Returns the findings count and the tolerated findings count of the file at the head of master. */
@@ -112,14 +153,22 @@
 
 	/**
 	 * A review of a file through the server's request sets the review status of the file and its
-	 * rating.
+	 * rating, and leaves the review status of the other file as it was.
 	 */
 	@Test
 	void elementReview() throws Exception {
-		analyse(reviewProfile(), "src/Main.java", MAIN);
+		commit("src/Main.java", MAIN, "src/Other.java", MAIN.replace("Main", "Other"));
+		createProjectAndAnalyse(reviewProfile());
+		assertNull(readReviewStatus("src/Main.java"));
 		request("review " + PROJECT + " master bob rework src/Main.java");
 		server.awaitAnalysis();
-		assertEquals(EReviewStatus.REWORK + " bob", readReviewStatus());
+		assertEquals(EReviewStatus.REWORK + " bob", readReviewStatus("src/Main.java"));
+		assertNull(readReviewStatus("src/Other.java"));
+
+		request("review " + PROJECT + " master alice rework src/Other.java");
+		server.awaitAnalysis();
+		assertEquals(EReviewStatus.REWORK + " bob", readReviewStatus("src/Main.java"));
+		assertEquals(EReviewStatus.REWORK + " alice", readReviewStatus("src/Other.java"));
 		PairList<String, String> rating = new PairList<>();
 		rating.add("rating", "src/Main.java");
 		// the rating of a file in rework is red on all its lines
@@ -143,7 +192,7 @@
 		SchedulerCommunicator.sendSchedulerCommand(server.getIndexLayer().getMessageBroker(),
 				ESchedulerCommand.RELOAD, PROJECT);
 		server.awaitAnalysis();
-		assertEquals(EReviewStatus.REWORK + " bob", readReviewStatus());
+		assertEquals(EReviewStatus.REWORK + " bob", readReviewStatus("src/Main.java"));
 	}
 
 	/** Returns a profile for Java with the rating of reviewed files. */
@@ -157,9 +206,9 @@
 		return profile;
 	}
 
-	/** Returns the review status of the file at the head of master and the user who gave it. */
-	private String readReviewStatus() throws Exception {
-		ElementReviewStatus status = openHead(ElementReviewStatusIndex.class).getValue("src/Main.java");
+	/** Returns the review status of the file at the head of master and the user who gave it, null if it has none. */
+	private String readReviewStatus(String uniformPath) throws Exception {
+		ElementReviewStatus status = openHead(ElementReviewStatusIndex.class).getValue(uniformPath);
 		return status == null ? null : status.getStatus() + " " + status.getLastChangeUser();
 	}
 }
